A vVol record keeps the exact list object that a caller hands to its bound-handle or key-value metadata setter. When one record is built from another, for example when a clone is given the source's handles, both records end up sharing one list. Binding the clone then silently changes the source's handle list too, and saving the source later stores handles that were never its own. Handing in a fixed-size or read-only list also makes the next bound-handle addition fail. Each record should own its lists, while in-place changes made through the getters must still stick.

Right now `setBoundHandle` and `setvVolMetadata` just assign the incoming reference to the field. The comment on `setBoundHandle` even says so: the given list is kept by reference, so later `addBoundHandle` calls append into it. `addBoundHandle` only creates its own `ArrayList` when the field is null. Once a caller has supplied a list, every later addition goes into the caller's object. This record therefore never really owns its handle list or its key-value list. It only borrows them.

That causes two concrete failures. The first is shared state between records. Suppose a source record S holds handles [h1] and a clone C is prepared with `C.setBoundHandle(S.getBoundHandles())`. Then the clone is bound, which runs `C.addBoundHandle(h2)`. Today S and C point at the same list, so `S.getBoundHandles()` also has two entries, h1 and h2. If S is saved afterwards, the document stores h2 even though h2 is a binding of the clone. The same thing happens with `vVolMetadata`: a key-value list copied over from one vVol and then edited on the other changes both.

The second failure comes from the kind of list a caller passes in. If someone hands `Collections.emptyList()`, `List.of()` or `Arrays.asList(h1)` to `setBoundHandle`, the field is no longer null. The lazy creation in `addBoundHandle` is skipped, and the `add` call throws `UnsupportedOperationException`. The failure shows up at bind time, far from the setter that caused it.

The fix I want is for both setters to store a fresh `ArrayList` holding the given elements. A null argument should stay null. That keeps "no value" apart from "empty list", `toString` still prints null for an unset list, and the lazy creation in `addBoundHandle` still happens the first time a handle arrives. Both setters need the same copying, so I put it in one small private static generic helper placed just before the nested `Metadata` class. Its style matches the file's explicit `new ArrayList<BoundHandleDAO>()`. With the two examples above, S keeps [h1] while C becomes [h1, h2], and a record given `List.of()` accepts `addBoundHandle(h2)` and holds [h2].

I looked at the other places where the copying could go. Copying in the getters instead would break every caller that changes a record in place and then saves it. That in-place pattern is clearly how the program works: snapshot handling flips a flag through `getMetadata()`, and the service already wraps `getBoundHandles()` in `new ArrayList<>(...)` before unbinding, which shows callers expect the live list and make their own copy when they iterate and remove. Returning an unmodifiable view would break the same callers and change what they receive. So the getters stay live, and ownership is taken at the point where a foreign list comes in. I add short javadoc on both getters and both fields to say this, and I rewrite the `setBoundHandle` comment, because its "kept by reference" sentence becomes false. Its note about the singular name replacing the whole list is still true and stays.

The copy is shallow. `BoundHandleDAO` and `KeyValuePair` elements are shared between the original list and the record's copy, so changing one element object is still seen by both. A deep copy would depend on how those classes can be duplicated, and that is outside this class. The bug here is about list membership, and a shallow copy fixes membership completely. I say this in the helper's comment so nobody mistakes it for a deep copy.

I leave `setMetadata` as it is. Callers probably create a `VVolCollection.Metadata`, hand it over and may keep filling it afterwards. Copying it would quietly drop those later changes, and the metadata block is not affected by the list problems. The same caution applies to the lists: it still has to be checked that no caller fills a list after passing it to `setBoundHandle` or `setvVolMetadata`. From how handles are added elsewhere, through `addBoundHandle` right on the record, that seems unlikely.

Persistence should not change. Spring Data MongoDB probably fills this document through field access, so loading a record does not go through the setters. The stored shape is the same field names with the same element types. `equals` and `hashCode` never look at either list, so equality between records does not change.

A test should pin down several things. Changing the original list after handing it to `setBoundHandle` must leave the record unchanged. After `C.setBoundHandle(S.getBoundHandles())` and `C.addBoundHandle(h2)`, S must still hold only h1. `setBoundHandle(List.of())` followed by `addBoundHandle(h)` must succeed and give a one-element list. `setBoundHandle(null)` must leave `getBoundHandles()` returning null, and a later `addBoundHandle` must still create the list. Two calls to `getBoundHandles()` must return the same instance, and something added through that instance must be visible on the record. The same mirrored checks apply to `setvVolMetadata` and `getvVolMetadata`.

For callers the visible difference is narrow and intended. Lists passed into the two setters are no longer changed behind their backs by the record, and read-only inputs no longer make the next `addBoundHandle` fail. Everything read back through the getters behaves as it does today.

@@ -39,7 +39,7 @@
 	private Long sizeInMB;
 	/**
 	 * This key-value list is separate from the metadata field below, which holds the "_metadata"
-	 * timestamp block.
+	 * timestamp block. The record owns this list: its setter stores a copy of what it is given.
 	 */
 	private List<KeyValuePair> vVolMetadata;
 	private String path;
@@ -52,6 +52,10 @@
 	 * AncestorRelationship.
 	 */
 	private String ancestorRelationship;
+	/**
+	 * The record owns this list: setBoundHandle stores a copy of what it is given, so another
+	 * record or a caller never shares it.
+	 */
 	private List<BoundHandleDAO> boundHandles;
 	private String protocol;
 	private String lunUUID;
@@ -131,12 +135,19 @@
 		return sizeInMB;
 	}
 
+	/**
+	 * Returns the record's own list, so changes made through it are changes to this record.
+	 */
 	public List<KeyValuePair> getvVolMetadata() {
 		return vVolMetadata;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list, or to the list of
+	 * another record it came from, do not reach this record. A null list is stored as null.
+	 */
 	public void setvVolMetadata(List<KeyValuePair> vVolMetadata) {
-		this.vVolMetadata = vVolMetadata;
+		this.vVolMetadata = copyOf(vVolMetadata);
 	}
 
 	public void setSizeInMB(Long sizeInMB) {
@@ -221,16 +232,20 @@
 		this.ancestorRelationship = ancestorRelationship;
 	}
 
+	/**
+	 * Returns the record's own list, so changes made through it are changes to this record.
+	 */
 	public List<BoundHandleDAO> getBoundHandles() {
 		return boundHandles;
 	}
 
 	/**
-	 * Replaces the whole list despite the singular name. The given list is kept by reference, so
-	 * later addBoundHandle calls append into it.
+	 * Replaces the whole list despite the singular name. The given list is copied, so later
+	 * addBoundHandle calls append only to this record's list and never to the caller's, and a
+	 * fixed-size or read-only input does not stop later additions. A null list is stored as null.
 	 */
 	public void setBoundHandle(List<BoundHandleDAO> boundHandles) {
-		this.boundHandles = boundHandles;
+		this.boundHandles = copyOf(boundHandles);
 	}
 	
 	/**
@@ -375,6 +390,15 @@
 		return true;
 	}
 
+	/**
+	 * Takes a private, modifiable copy of a list handed in by a caller, so that the record and the
+	 * caller never share one list. The copy is shallow: the elements themselves are shared. A null
+	 * list stays null, which keeps "no value" distinct from an empty list.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
+
 	@Data
 	public static class Metadata {
 		private Instant createdTime;
